The login wave keeps scrolling forever once it has drawn. Every draw queues the next step, and nothing can stop that chain. A screen that covers the view, shows a dialog, or wants a still background has no way to freeze the waves. The steps also keep being queued after the view leaves its window.

The view should let its owner pause the scrolling, keeping the current frame on screen, and resume it later from the same spot. It should also stop queueing steps once it is detached. By default it should still start scrolling on its own, as it does today.

Today the animation is a closed loop between `onDraw` and the handler. Every `onDraw` ends with `handler.sendEmptyMessage(0)`. `handleMessage` adds `frontSpeed` and `middleSpeed` to the offsets, derives `backOffset`, and calls `invalidate()`, which leads to the next `onDraw`. No flag breaks the loop, and the only method that touches the handler is `onDraw` itself. An activity that wants the waves to hold still can do nothing short of removing the view. Because the handler is private, it cannot even clear the queue from outside.

What I want is an explicit running state that the loop respects. I add a private boolean `waveRunning`, initialised to true, so a freshly inflated view behaves exactly as it does now. `onDraw` still draws all three paths every time. It only queues the next step when `waveRunning` is set. While paused, any redraw the system asks for paints the frozen offsets and then stops there, so the picture stays put and the loop does not restart by accident.

Next to that I add public `pauseWave()`, `resumeWave()` and `isWaveRunning()` methods. These are the names callers will use. `pauseWave()` clears the flag and calls `handler.removeMessages(0)`. Without that call, a message already queued by the last draw would still advance the offsets once and invalidate. Removing it makes the pause take effect on the current frame. `resumeWave()` returns early if the view is already running. Otherwise it sets the flag and calls `invalidate()`. The next `onDraw` then queues a message, and the ordinary loop carries on from the offsets where it stopped. The early return matters. Without it, calling resume on a running view would start a second draw–message chain next to the first, and each frame would then advance the offsets twice, doubling the scroll speed.

I considered guarding `handleMessage` instead, letting messages arrive and ignoring them while paused. That keeps waking the main thread for nothing, and resume would still need some way to restart the chain. Gating the send in `onDraw` and clearing the queue on pause keeps the handler unchanged and leaves exactly one place that decides whether the loop continues.

The detach case uses the same mechanism. I override `onDetachedFromWindow` to call `handler.removeMessages(0)` before `super.onDetachedFromWindow()`. It does not touch `waveRunning`. A view that is attached again is probably redrawn by the framework, and that draw restarts the loop on its own if the owner never paused it. A view that was paused before detaching stays paused after reattaching, which is what its owner asked for.

A concrete frame helps. With the defaults, suppose `frontOffset` is 300 and `middleOffset` is 200 when the owner calls `pauseWave()`. Under the present code there is no such call, and the next message moves them to 301.2 and 200.8, and so on forever. With the new lines the pending message is dropped and nothing advances. Any later redraw paints the front wave at 300 and the middle wave at 200, and `backOffset` stays at 100, which is 300 − 200. After `resumeWave()`, one invalidate brings one draw and one message, so the next frame shows 301.2 and 200.8, continuing seamlessly. A second `resumeWave()` right after that changes nothing, because the flag is already set.

There are a few edge cases. `resumeWave()` called before the first layout only invalidates, and a draw before `onSizeChanged` would already fail on the empty point lists today, so I add no new risk there. Pausing before the first draw means the view draws one still frame at offset 0 and never queues a step. All of this runs on the thread that owns the view, which is also the handler's looper thread, so the flag needs no synchronisation. I update the comment above the send so it mentions the running condition. The class header still describes the default behaviour correctly.

A test should pin down three things. After `pauseWave()`, repeated draws leave `frontOffset` and `middleOffset` unchanged. After `resumeWave()`, the offsets advance by exactly `frontSpeed` and `middleSpeed` per handled message, even if resume was called twice. After detach, no message is left queued on the handler.

@@ -66,6 +66,11 @@
     float frontSpeed = 1.2f;
     float middleSpeed = 0.8f;
 
+    /**
+     * Whether each draw queues the next frame step. True by default, so the waves start on their own.
+     */
+    private boolean waveRunning = true;
+
     private boolean sizeInitialized = false;
 
     /**
@@ -146,6 +151,29 @@
         basePoints = new ArrayList<>();
         rightPoints = new ArrayList<>();
         middlePoints = new ArrayList<>();
+    }
+
+    /**
+     * 暂停波浪滚动，保留当前画面
+     */
+    public void pauseWave() {
+        waveRunning = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * 从暂停处继续波浪滚动
+     */
+    public void resumeWave() {
+        if (waveRunning) {
+            return;
+        }
+        waveRunning = true;
+        invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return waveRunning;
     }
 
     @Override
@@ -241,8 +269,18 @@
         backPath.lineTo(middlePoints.get(8).posX  - backOffset, baseY + amplitude * 3);
         backPath.close();
         canvas.drawPath(backPath, backPaint);
-        // Queues the next frame step. This assumes onSizeChanged has already filled the lists,
-        // because get(0) on an empty list throws.
-        handler.sendEmptyMessage(0);
+        // Queues the next frame step unless the wave is paused, in which case the frozen offsets
+        // are drawn and the loop stops here. This assumes onSizeChanged has already filled the
+        // lists, because get(0) on an empty list throws.
+        if (waveRunning) {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending frame step. The next draw after reattaching restarts the loop if running.
+        handler.removeMessages(0);
+        super.onDetachedFromWindow();
     }
 }
